In developer mode, the call stats overlay shows the encoder's bitrates and configuration but not which video profiles the call is using. When picture quality looks wrong, a tester cannot tell a low agreed profile from a struggling encoder. Please show the send and receive profiles with their resolutions there, say so when a direction has none, and leave the text outside developer mode unchanged.

On each non-empty report, showInfo puts the formatted stats into the label it was given and then fills bwidthLabel with getBitratesString and getEncoderConfigString from the video encoder. Both strings describe what the encoder is doing now. Neither says which profile the two sides settled on, and the receive direction is missing altogether, because an encoder only knows about sending. The controller already holds both numbers in outboundBitRate and inboundBitRate. Despite their names, these are profile ids, which getResolutionForProfile can turn into a width and height.

The natural spot is the same label, straight after the encoder text. setText replaces the whole content on every report, so appending right after it cannot pile up lines over a long call. I considered writing the profiles once, when they are agreed, but the next report would overwrite them. A separate label would need a layout change for two short lines. The append sits behind DeveloperUtils.isDeveloperMode(), the same check that reveals statContainer a few lines above, so outside developer mode the label gets exactly the text it gets today.

Suppose the send profile is 3, the receive profile is 2, and the handler maps them to 1280x720 and 640x480. Today the label holds the bitrates and the encoder configuration and nothing else. With the change, developer mode adds "Send profile:3 (1280x720)" and, below it, "Receive profile:2 (640x480)". If both fields are still 0, the two lines read "Send profile:none" and "Receive profile:none". That is useful in itself, since it shows the call is running without an agreed profile. Zero has to be handled before the lookup, because I do not want to ask the handler for the resolution of a profile that does not exist.

The other edge is a report that arrives late. getResolutionForProfile dereferences rtcPlatform directly, and that field is probably null once the call has been torn down, while a stats event may still be on its way. Calling it from the overlay could therefore turn a harmless late report into a crash. I read the field once into a local variable, and if it is null I print the bare id, so the example above becomes "Send profile:3". I leave getResolutionForProfile itself alone, because its other users probably rely on it always returning an array. The receive id goes through the same mapping as the send id. That is probably right, since the two sides can only compare profiles if both directions share one numbering, but it should be checked against the handler.

A test should pin the label text in developer mode for two positive profiles, for one direction at 0, and for a missing handler. It should also send two reports in a row and check that the profile lines appear once, and confirm that with developer mode off the label ends with the encoder configuration. The price is up to two resolution lookups per report, paid only in developer mode, which seems fine for a diagnostic display.

@@ -572,10 +572,13 @@
         }
         tv.setText(PFRTCHandler.formatStats(map));
         // Encoder bitrate and configuration text refreshes on every stats or QoS report, whichever
-        // label triggered it.
+        // label triggered it. In developer mode the call's video profiles follow below it.
         if ( getVideoEncoder() != null && bwidthLabel != null ) {
             bwidthLabel.setText( getVideoEncoder().getBitratesString() + "\n" +
                     getVideoEncoder().getEncoderConfigString() );
+            if ( DeveloperUtils.isDeveloperMode() ) {
+                bwidthLabel.append( "\n" + getProfileInfoString() );
+            }
         }
     }
 
@@ -593,6 +596,30 @@
      */
     public int[] getResolutionForProfile(int profile) {
         return rtcPlatform.getWebcamResolution(profile);
+    }
+
+    /**
+     * Developer text for the current send and receive profiles, one per line, for example
+     * "Send profile:3 (1280x720)" above "Receive profile:none".
+     */
+    private String getProfileInfoString() {
+        return "Send profile:" + describeProfile(outboundBitRate) + "\n" +
+                "Receive profile:" + describeProfile(inboundBitRate);
+    }
+
+    private String describeProfile(int profile) {
+        // 0 means that no profile has been chosen for this direction.
+        if (profile <= 0) {
+            return "none";
+        }
+        // A late report can arrive after teardown, when no handler is left to map the profile to
+        // a resolution.
+        PFRTCHandler handler = rtcPlatform;
+        if (handler == null) {
+            return String.valueOf(profile);
+        }
+        int[] resolution = handler.getWebcamResolution(profile);
+        return profile + " (" + resolution[0] + "x" + resolution[1] + ")";
     }
 
     /**
